The trigger that removes T-accounts for an owner table and pattern only works when the owner table links to its T-account container through a column named hiddentaccountcontainerid. That name is fixed inside the trigger, so it cannot clean up T-accounts for an owner whose container column has another name. Callers should be able to name that column. Existing callers that pass only the owner table and pattern should behave exactly as they do today.

In `execute`, the trigger deletes `bc_taccount` rows that pass two subselects. The first ties each row's `taccountpatternid` to a `bc_taccountpattern` row with the given `taccountname`. The second keeps only rows whose `taccountcontainerid` appears in the owner table. That second subselect reads the owner side from the literal column `"hiddentaccountcontainerid"`, and the comment above it says so outright: the table must have that column. The owner table name and the pattern name come from the constructor, but the column that links the two tables does not.

That makes the trigger less general than its constructor suggests. Any owner table can be passed in, but the delete only works for owners that use that exact column name. For any other owner, the subselect probably fails when the upgrade runs, or it cannot be written at all without copying the whole class. The fix is to make the owner's container column a constructor option.

I considered a setter, or a subclass that overrides a protected hook. The trigger already takes all of its configuration through the constructor and keeps it in private fields, so a fourth constructor argument fits best. I keep the existing three-argument constructor and have it delegate with a constant holding `"hiddentaccountcontainerid"`. The one known caller passes `RUN_IF_UPGRADING_FROM_BEFORE_303`, `"bc_policyperiod"` and `"Negative Write-Off"`, and it still compiles and produces the same delete. The new four-argument constructor calls `super` and sets all three fields, so the field assignments live in one place.

The pattern subselect, the delete target and `getDescription` stay as they are. The description text is shown to whoever runs the upgrade, and I don't want it to change for current callers. The comment above the owner subselect becomes false once the column is configurable, so I reword it to say the owner table must have the configured container column, with `hiddentaccountcontainerid` as the default. The comment at the top of `execute` that lists what comes from the caller stays accurate as written, so I leave it alone.

For the existing `bc_policyperiod` trigger, before and after both give a subselect of `bc_policyperiod.hiddentaccountcontainerid` matched against `bc_taccount.taccountcontainerid`, together with the `Negative Write-Off` pattern check. Now take a hypothetical owner table whose link column is `taccountcontainerid`. Today that request would produce a subselect on a column the owner table lacks. With the new constructor, passing `"taccountcontainerid"` as the fourth argument makes the subselect read that column instead.

A test should pin down two things. First, the three-argument constructor still builds the owner subselect against `hiddentaccountcontainerid`. Second, the four-argument constructor uses exactly the column it is given. An upgrade test against a small schema could also check that only T-accounts with the matching pattern and an owned container are deleted in both cases. I am not adding validation of the column name. The other string arguments get none either, and a wrong name should still surface as a database error when the upgrade runs.

@@ -12,6 +12,9 @@
 public class RemoveTAccountsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   private String _tAccountOwnerTable;
   private String _tAccountPattern;
+  private String _containerIdColumn;
+
+  private static final String DEFAULT_CONTAINER_ID_COLUMN = "hiddentaccountcontainerid";
 
   /**
    * Removes TAccounts associated with the tAccountOwner and tAccountPattern.
@@ -20,9 +23,23 @@
    * @param tAccountPattern The TAccount pattern of the TAccounts to be removed.
    */
   public RemoveTAccountsVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tAccountOwnerTable, String tAccountPattern) {
+    this(minorVersionWhenTriggerIsApplicable, tAccountOwnerTable, tAccountPattern, DEFAULT_CONTAINER_ID_COLUMN);
+  }
+
+  /**
+   * Removes TAccounts associated with the tAccountOwner and tAccountPattern, where the owner table
+   * refers to its TAccount container through the given column.
+   * @param minorVersionWhenTriggerIsApplicable Minor version at which the trigger applies
+   * @param tAccountOwnerTable The table name for the account owner whose TAccounts must be removed.
+   * @param tAccountPattern The TAccount pattern of the TAccounts to be removed.
+   * @param containerIdColumn The column of the owner table holding the id of its TAccount container.
+   */
+  public RemoveTAccountsVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tAccountOwnerTable, String tAccountPattern,
+                                       String containerIdColumn) {
     super(minorVersionWhenTriggerIsApplicable);
     _tAccountOwnerTable = tAccountOwnerTable;
     _tAccountPattern = tAccountPattern;
+    _containerIdColumn = containerIdColumn;
   }
 
   @Override
@@ -42,8 +59,8 @@
 
     IBeforeUpgradeSelectBuilder ownerTableSelectBuilder = getTable(_tAccountOwnerTable).query();
     // This keeps only T-accounts whose container belongs to some row of the owner table. That
-    // table must have a hiddentaccountcontainerid column.
-    delete.subselect("taccountcontainerid", InOperation.CompareIn, ownerTableSelectBuilder, "hiddentaccountcontainerid");
+    // table must have the configured container id column, hiddentaccountcontainerid by default.
+    delete.subselect("taccountcontainerid", InOperation.CompareIn, ownerTableSelectBuilder, _containerIdColumn);
 
     delete.execute();
   }
